The store list always shows the red-envelope amount rounded to whole yuan, so a highest profit of 12.5 appears as 红包13元, which overstates what a user actually gets, and 12.4 appears as 红包12元. Screens that need the true amount have no way to ask for it. The adapter should let callers choose how many decimal places the amount shows. Whole-yuan rounding stays the default, so existing screens keep their current text.

Right now `getView` builds the label as "红包" + Math.round(store.getHighestProfit()) + "元". Math.round rounds half up, so the amount shown can be larger or smaller than the real figure, and nothing in the adapter can change that. The cause is simply that the format is fixed in that one line. The adapter is the only place that knows how a Store becomes row text, so the choice of precision belongs there as a setting on the adapter. The Store model and the activity that builds the list are the wrong places for it.

I will add a `profitDecimals` field that defaults to 0, with a setter and a getter. When it is 0, `getView` keeps the exact current path: String.valueOf(Math.round(...)), which produces the same characters as the present string concatenation. When it is positive, the amount is formatted with String.format and "%.Nf". I could use the "%.0f" format for the zero case too, but keeping Math.round means the default text cannot differ in any corner case. I pass Locale.US explicitly, because the default-locale form could print a comma as the decimal mark on some devices, and that would look wrong inside this label. That needs a new java.util.Locale import next to the existing java.util.List import. getHighestProfit probably returns a floating type, since it is already passed to Math.round, so %f accepts it.

The setter rejects negative values with an IllegalArgumentException rather than silently clamping them, because a negative precision is a caller bug. It also calls notifyDataSetChanged(), as reset and addAll already do, so rows already on screen are redrawn with the new precision and do not keep stale recycled text. The view-holder recycling is otherwise untouched, and nothing about the list handling changes. The activity constructs the adapter and only calls reset and addAll, so it keeps getting whole-yuan labels with no change on its side.

Here are two examples. A store with highest profit 12.5 shows 红包13元 today, and it still shows 红包13元 with profitDecimals at 0. After setProfitDecimals(2) it shows 红包12.50元. A store with 12.4 shows 红包12元 by default and 红包12.4元 after setProfitDecimals(1). The existing comment about Math.round stays true for the default, and I extend it to describe the decimal case.

A test should pin down several things. The default label for 12.5 and 12.4 must be unchanged. Precision 1 and 2 should give dot-separated amounts even when the default locale uses a comma. A negative argument should throw. Changing the precision should trigger a data-set-changed notification.

@@ -19,13 +19,32 @@
 import com.seldelin.shequ.model.Store;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends BaseAdapter {
     private List<Store> stores;
     private Context context;
+    /** Number of decimal places shown in the red-envelope amount; 0 keeps whole yuan. */
+    private int profitDecimals = 0;
 
     public StoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimal places the red-envelope amount shows. 0, the default, rounds to whole
+     * yuan; for example 2 shows a highest profit of 12.5 as 红包12.50元.
+     */
+    public void setProfitDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.profitDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getProfitDecimals() {
+        return profitDecimals;
     }
     public List<Store> getStores() {
         return stores;
@@ -91,8 +110,15 @@
         CommonUtils.getBitmapUtils(context).display(holder.cover, store.getImg());
 
         holder.ratingBar.setRating(store.getLevel());
-        // Math.round rounds half up, so a highest profit of 12.5 shows as 红包13元 and 12.4 as 红包12元.
-        holder.highestProfit.setText("红包" + Math.round(store.getHighestProfit()) + "元");
+        // With profitDecimals 0, Math.round rounds half up, so a highest profit of 12.5 shows as
+        // 红包13元 and 12.4 as 红包12元. Otherwise the amount keeps that many decimals, e.g. 红包12.50元.
+        String amount;
+        if (profitDecimals == 0) {
+            amount = String.valueOf(Math.round(store.getHighestProfit()));
+        } else {
+            amount = String.format(Locale.US, "%." + profitDecimals + "f", store.getHighestProfit());
+        }
+        holder.highestProfit.setText("红包" + amount + "元");
         return convertView;
     }
 }
